This class keeps two separate hand-maintained lists of the same singleton views: one in recreateAll and one in the instanceof chain of recreatedInstance. They already differ in one entry, the banner, and that difference is explained only by a comment. Adding a new view means remembering to touch both lists in the same order. If one is missed, that view is rebuilt but never swapped on the stack, or swapped for an instance that was never rebuilt. Each view should be declared once, and that single declaration should drive both rebuilding and replacement.

Callers must see exactly the same results and the same rebuild order as today.

Today recreateAll calls reCreateInstance on thirteen view classes in a fixed order: GameView first, then BannerView only when Settings.isBannerEnabled() is true, then MenuView through SplitBuyView. recreatedInstance then runs a twelve-branch instanceof chain over the same classes, minus the banner, in the same order. Each branch returns that class's getInstance(). A view that matches nothing, including null, is returned unchanged. The activity calls recreateAll once and then passes every old view from its stack through recreatedInstance before putting it back. So the two methods only work as a pair, yet the pairing is held together by nothing except a reader comparing two lists by eye.

The cause of the fragility is the duplication itself. Nothing ties a class in recreateAll to its branch in recreatedInstance. Forgetting the branch for a new view leaves the old instance, bound to the destroyed activity, on the stack. Forgetting the reCreateInstance call hands back a stale singleton. The ordering matters too. The chain comment says the first matching class wins, and recreateAll presumably rebuilds in an order some views may depend on. Keeping both orders identical is again left to the reader.

I want one ordered table in which each view appears once. Each entry knows how to rebuild its view, which old views it replaces, and how to fetch the new instance. I make a small private abstract nested class, Entry, and a private static final array, ENTRIES, of anonymous subclasses. recreateAll becomes a loop calling recreate() on every entry. recreatedInstance becomes a loop returning instance() from the first entry whose replaces(old) is true, falling back to old.

The code suggests a few other ways to do this. One is a table of class literals, with the static methods called through reflection by the names reCreateInstance and getInstance. I reject that because it trades compile-time checking for string lookups that a shrinking tool on Android could silently break. Another is to keep both methods and merely add a cross-referencing comment. That documents the problem without removing it. The anonymous-class table keeps every call a direct, checked static call and stays within the language level the file already uses.

Matching uses a Class<?> stored in the entry and Class.isInstance. For a View argument this behaves exactly like the instanceof it replaces. It is true for the class and its subclasses, and false for null, so the "null is returned as given" behaviour is kept. I type the field as Class<?> rather than Class<? extends View>, so the table makes no new assumption about the hierarchy of these view classes beyond what the current instanceof checks already require. I keep replaces and instance as separate steps instead of returning null for "no match". That way a matching entry whose getInstance() happens to return null still returns null, as the current branch does, rather than falling through to old.

The banner needs care. It is rebuilt conditionally, between GameView and MenuView, and it is deliberately absent from the replacement chain. I give it an entry with a null class, so replaces is always false. Its recreate() performs the same Settings.isBannerEnabled() check inside, and it keeps the base instance(), which is never reached. Putting it second in the array preserves the exact rebuild order. The explanation that a banner passed to recreatedInstance comes back unchanged moves from the if statement onto that entry, where it stays true. The chain comment about the first match winning moves to the array's Javadoc, because the array order now governs both methods.

Here are two concrete inputs. For an old PauseView, the present chain fails GameView and MenuView and returns PauseView.getInstance(). Under the new loop, GameView.class.isInstance is false, the banner entry is false because its class is null, MenuView is false, and PauseView is true, so it returns PauseView.getInstance(). The result is the same. For an old BannerView, the present chain matches nothing and returns the same object. Under the new loop, no entry replaces it, since the banner entry's class is null, so it also returns the same object. Calling recreateAll with banners disabled still rebuilds the twelve views in the same order and skips the banner.

Nothing outside these lines has to change. recreateAll and recreatedInstance keep their names, signatures and return values, so the activity's loop over its stack compiles and behaves as before. There are no new imports, because Class is in java.lang. The array is built when the class loads, but a class literal does not initialize the view classes. Settings is still consulted only when recreateAll runs, so no work moves earlier. The header and class comments should say that both methods walk the one table, so the next person adds a view there.

A test should pin the behaviour across the whole table. For each listed view, passing an old instance should yield that class's getInstance(). A BannerView, an unrelated View and null should each come back as given. recreateAll should invoke the rebuilds in the listed order, with the banner rebuilt only when the setting is on. A subclass of a listed view should map to the earliest matching entry, as it did under the chain.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the views after the activity is recreated. recreateAll asks each singleton view class
  * for a fresh instance, and recreatedInstance lets a caller swap an old view it still holds, such
- * as one on the view stack, for the current instance of that view's class.
+ * as one on the view stack, for the current instance of that view's class. Both walk one shared
+ * table of the views, so each view is registered in a single place.
  */
 package com.elvefen.tnbr.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rebuilds the singleton views on the new activity after the old one was destroyed, and maps an
- * old view on the stack to the instance that replaces it.
+ * old view on the stack to the instance that replaces it. Every view is listed once in ENTRIES,
+ * which fixes both the rebuild order and the matching order.
  */
 public final class ViewInstanceRecriator {
 
@@ -35,56 +37,107 @@
 	private ViewInstanceRecriator() {
 	}
 
-	public static void recreateAll() {
-		GameView.reCreateInstance();
-		// The banner view is recreated only when banners are enabled in Settings;
-		// recreatedInstance has no branch for it, so a banner passed there comes back unchanged.
-		if (Settings.isBannerEnabled()) {
-			BannerView.reCreateInstance();
+	/**
+	 * One singleton view: how to rebuild it, which old views it replaces and how to fetch the
+	 * instance that replaces them. An entry without a class replaces nothing.
+	 */
+	private abstract static class Entry {
+		private final Class<?> type;
+
+		Entry(Class<?> type) {
+			this.type = type;
 		}
-		MenuView.reCreateInstance();
-		PauseView.reCreateInstance();
-		GameLostView.reCreateInstance();
-		SplitPauseView.reCreateInstance();
-		SplitGameLostView.reCreateInstance();
-		HelpView.reCreateInstance();
-		HighScoresView.reCreateInstance();
-		GoalsView.reCreateInstance();
-		AboutView.reCreateInstance();
-		NestsChangeLevelView.reCreateInstance();
-		SplitBuyView.reCreateInstance();
+
+		abstract void recreate();
+
+		View instance() {
+			return null;
+		}
+
+		boolean replaces(View old) {
+			return type != null && type.isInstance(old);
+		}
 	}
 
 	/**
-	 * Returns the old view itself when it is none of the recreated ones.
+	 * The views in the order recreateAll rebuilds them. recreatedInstance checks them in the same
+	 * order, so a view that is an instance of several listed classes maps to the earliest one.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(GameView.class) {
+			void recreate() { GameView.reCreateInstance(); }
+			View instance() { return GameView.getInstance(); }
+		},
+		// The banner view is recreated only when banners are enabled in Settings; it has no
+		// class to match, so a banner passed to recreatedInstance comes back unchanged.
+		new Entry(null) {
+			void recreate() {
+				if (Settings.isBannerEnabled()) {
+					BannerView.reCreateInstance();
+				}
+			}
+		},
+		new Entry(MenuView.class) {
+			void recreate() { MenuView.reCreateInstance(); }
+			View instance() { return MenuView.getInstance(); }
+		},
+		new Entry(PauseView.class) {
+			void recreate() { PauseView.reCreateInstance(); }
+			View instance() { return PauseView.getInstance(); }
+		},
+		new Entry(GameLostView.class) {
+			void recreate() { GameLostView.reCreateInstance(); }
+			View instance() { return GameLostView.getInstance(); }
+		},
+		new Entry(SplitPauseView.class) {
+			void recreate() { SplitPauseView.reCreateInstance(); }
+			View instance() { return SplitPauseView.getInstance(); }
+		},
+		new Entry(SplitGameLostView.class) {
+			void recreate() { SplitGameLostView.reCreateInstance(); }
+			View instance() { return SplitGameLostView.getInstance(); }
+		},
+		new Entry(HelpView.class) {
+			void recreate() { HelpView.reCreateInstance(); }
+			View instance() { return HelpView.getInstance(); }
+		},
+		new Entry(HighScoresView.class) {
+			void recreate() { HighScoresView.reCreateInstance(); }
+			View instance() { return HighScoresView.getInstance(); }
+		},
+		new Entry(GoalsView.class) {
+			void recreate() { GoalsView.reCreateInstance(); }
+			View instance() { return GoalsView.getInstance(); }
+		},
+		new Entry(AboutView.class) {
+			void recreate() { AboutView.reCreateInstance(); }
+			View instance() { return AboutView.getInstance(); }
+		},
+		new Entry(NestsChangeLevelView.class) {
+			void recreate() { NestsChangeLevelView.reCreateInstance(); }
+			View instance() { return NestsChangeLevelView.getInstance(); }
+		},
+		new Entry(SplitBuyView.class) {
+			void recreate() { SplitBuyView.reCreateInstance(); }
+			View instance() { return SplitBuyView.getInstance(); }
+		}
+	};
+
+	public static void recreateAll() {
+		for (Entry entry : ENTRIES) {
+			entry.recreate();
+		}
+	}
+
+	/**
+	 * Returns the current instance from the first entry in ENTRIES that replaces the old view,
+	 * or the old view itself when it is none of the recreated ones.
 	 */
 	public static View recreatedInstance(View old) {
-		// The first matching class wins, so a view that is an instance of several listed classes
-		// maps to the earliest one in this chain.
-		if (old instanceof GameView) {
-			return GameView.getInstance();
-		} else if (old instanceof MenuView) {
-			return MenuView.getInstance();
-		} else if (old instanceof PauseView) {
-			return PauseView.getInstance();
-		} else if (old instanceof GameLostView) {
-			return GameLostView.getInstance();
-		} else if (old instanceof SplitPauseView) {
-			return SplitPauseView.getInstance();
-		} else if (old instanceof SplitGameLostView) {
-			return SplitGameLostView.getInstance();
-		} else if (old instanceof HelpView) {
-			return HelpView.getInstance();
-		} else if (old instanceof HighScoresView) {
-			return HighScoresView.getInstance();
-		} else if (old instanceof GoalsView) {
-			return GoalsView.getInstance();
-		} else if (old instanceof AboutView) {
-			return AboutView.getInstance();
-		} else if (old instanceof NestsChangeLevelView) {
-			return NestsChangeLevelView.getInstance();
-		} else if (old instanceof SplitBuyView) {
-			return SplitBuyView.getInstance();
+		for (Entry entry : ENTRIES) {
+			if (entry.replaces(old)) {
+				return entry.instance();
+			}
 		}
 		// Any other view, including null, falls through and is returned as given.
 		return old;
